Lowering the snapshot limit under sp_key_of_history_max_qty never takes effect for chapters that already have more snapshots than the new limit. Each save adds one snapshot and removes only the single oldest, so a chapter with 100 snapshots stays at 100 forever after the limit drops to 20. I want every save to bring the chapter down to the limit at once. I also want a way to apply a changed limit to all stored chapters, and to ask how many snapshots a chapter holds, so the settings screen can free space without waiting for a save.

Today addHistory stores a new snapshot and then counts the chapter's snapshots. If the count exceeds SpUtil.getLong("sp_key_of_history_max_qty", 100), it looks up the single oldest entry by ascending createTime and removes it. The inline comment says so plainly: only one oldest entry goes per call. That is fine while the limit never changes, because the chapter can only ever be one over.

The trouble starts when the user lowers the limit. Take a chapter with 100 snapshots and a new limit of 20. The next save makes the count 101. Since 101 > 20, one snapshot goes and the count is back to 100. The save after that does the same. The chapter never shrinks; it sits at 100 for as long as it is edited. The setting looks as if it does nothing, and storage does not fall the way the user expects.

There is a second gap. Trimming only happens inside addHistory, and only for the chapter being saved. Chapters the user does not touch again keep their old count. The duplicate check at the top of addHistory also returns early, before any trimming, so saving an unchanged chapter never trims it either. A limit change therefore needs a way to reach every chapter without a save.

I take the trimming out into a public method that removes all the excess in one go. trimChapter(chapterId) computes the excess as the current count minus the limit. If that is zero or less it returns 0. Otherwise it queries the chapter's snapshots ordered by createTime ascending, takes the first excess of them with find(0, excess), and removes that list in one box.remove call. It returns how many it removed. addHistory then calls trimChapter(chapterId) where the count-and-remove-one block stands now.

I considered just turning the single removal into a loop inside addHistory. That fixes the chapter being saved, but it leaves no way to apply the limit from the settings screen. A loop that re-queries the oldest entry each time also runs one query per removed snapshot, where one ordered query with an offset and limit does the whole job.

For the whole store I add trimAll(). It asks ObjectBox for the distinct chapterId values in the box, using a property query with distinct() and findLongs(). It then runs trimChapter on each and returns the total removed. This depends only on the chapterId field that every query in this class except the one in deleteOfBook already filters on, so it needs no new stored field and no change to the saved format. The settings screen probably has to call trimAll after the limit changes. That wiring lives elsewhere and still has to be checked.

I also add getCount(chapterId), a count query on chapterId that trimChapter uses. It is public so a screen can show how many snapshots a chapter holds before and after trimming. It sits next to getAll, since both read the snapshots of one chapter.

The preference key and its default of 100 now appear in one place. I make them private constants, SP_KEY_HISTORY_MAX_QTY and DEFAULT_HISTORY_MAX_QTY, read by a private getMaxQty(). The key string stays "sp_key_of_history_max_qty" character for character, because that name is what saved preferences rest on. Keeping the constants private means no caller comes to depend on them.

Here is the example again under the new code: 100 snapshots, limit 20, one new save. The count becomes 101 and the excess is 81. The 81 oldest go and 20 remain, the newest among them being the snapshot just saved. The ordinary case is unchanged. With the default limit of 100, 100 snapshots plus a save gives 101, an excess of 1, one removal, and 100 left, exactly what the old code gave.

The odd limits follow from the same arithmetic. With a limit of 0, the old code removed one snapshot per save, which for a chapter with no earlier snapshots was the new one. The new code removes everything for the chapter, the new snapshot included, which is what a limit of 0 means. A negative stored limit makes the excess larger than the count, and find(0, excess) simply returns every snapshot, so the chapter is emptied rather than throwing. I do not add any clamping, since the class has never interpreted the setting beyond reading it.

Ties in createTime keep their old behaviour. Two snapshots saved in the same millisecond are ordered however ObjectBox breaks the tie, as they were before, so I do not add a secondary sort. The CollectionUtil.isEmpty check after the query is a cheap guard in case another deletion runs between the count and the find. In that case the method returns 0 rather than calling remove on nothing.

Nothing a caller sees today changes apart from the trimming itself. addHistory keeps its signature and its early returns for empty content and repeated text. getAll, getHistoryById, deleteHistory, deleteOfBook, deleteOfChapter and moveToBookId are untouched. The existing tests add one snapshot to chapters 21 and 31 and read it back through getAll; with the default limit nothing is trimmed there, so they get the same results. The sync path in the chapter DAO that calls addHistory now also gets a full trim, which is the point. The file header and the comment in addHistory say that only one oldest entry goes, so I rewrite both to describe the new behaviour.

A test should pin down the lowered-limit case. Set the preference to 3, add five snapshots with distinct content to one chapter, and check that getCount returns 3 and that getAll in ascending order holds the three newest. Then add ten snapshots to each of two chapters with the limit at 100, set it to 4, and call trimAll. It should return 12, and each chapter should be left with its four newest. A third case keeps the default and checks that 101 saves leave exactly 100, so the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps snapshots of a chapter's title and text, one WriteChapterHistoryBox per save, keyed by
  * chapterId and bookId. addHistory skips a save that repeats the newest snapshot, stores text
- * counts and a short preview, and then trims the oldest entry when the chapter goes past the limit
- * stored under sp_key_of_history_max_qty. The other methods read, delete or re-home the snapshots
- * of one chapter or one book.
+ * counts and a short preview, and then trims the oldest entries until the chapter is back within the
+ * limit stored under sp_key_of_history_max_qty. trimChapter and trimAll apply that limit on demand,
+ * so a lowered limit also shrinks chapters that are not saved again. The other methods read, count,
+ * delete or re-home the snapshots of one chapter or one book.
  */
 package online.quavazo.fishwriter.module.write.data.dao;
 
@@ -23,6 +24,10 @@
 
 public abstract class WriteChapterHistoryDao {
 
+    private static final String SP_KEY_HISTORY_MAX_QTY = "sp_key_of_history_max_qty";
+
+    private static final long DEFAULT_HISTORY_MAX_QTY = 100;
+
     /**
      * Order is by createTime, ascending unless isDesc is set.
      */
@@ -32,6 +37,16 @@
                 .equal(WriteChapterHistoryBox_.chapterId, chapterId)
                 .order(WriteChapterHistoryBox_.createTime, isDesc ? QueryBuilder.DESCENDING : 0)
                 .build().find();
+    }
+
+    /**
+     * Number of snapshots stored for the chapter.
+     */
+    public static long getCount(long chapterId) {
+        return ObjectBox.get().boxFor(WriteChapterHistoryBox.class)
+                .query()
+                .equal(WriteChapterHistoryBox_.chapterId, chapterId)
+                .build().count();
     }
 
     public static void addHistory(long bookId, long chapterId, String title, String content, int scrollY, int selection) {
@@ -67,24 +82,56 @@
         chapterHistoryBox.setBookId(bookId);
         box.put(chapterHistoryBox);
 
-        // 判断同一个 chapterId 的记录是否超出设置的最大数量（默认100条），如果超出，则删除最旧的一条
-        long count = box.query()
+        // 判断同一个 chapterId 的记录是否超出设置的最大数量（默认100条），如果超出，则删除最旧的记录
+        // Every snapshot past the limit goes, not just one, so a lowered limit takes effect at once,
+        // e.g. 101 snapshots with a limit of 20 leaves the 20 newest.
+        trimChapter(chapterId);
+
+    }
+
+    /**
+     * Removes the oldest snapshots of the chapter until no more than the limit stored under
+     * sp_key_of_history_max_qty remain (100 when unset), e.g. 150 snapshots with a limit of 100
+     * lose their 50 oldest. Returns how many were removed.
+     */
+    public static long trimChapter(long chapterId) {
+        Box<WriteChapterHistoryBox> box = ObjectBox.get().boxFor(WriteChapterHistoryBox.class);
+        long excess = getCount(chapterId) - getMaxQty();
+        if (excess <= 0) {
+            return 0;
+        }
+        List<WriteChapterHistoryBox> oldest = box.query()
                 .equal(WriteChapterHistoryBox_.chapterId, chapterId)
+                .order(WriteChapterHistoryBox_.createTime)
                 .build()
-                .count();
-        // The limit comes from the shared preference, with 100 when it is unset; only one oldest
-        // entry goes per call, e.g. 101 snapshots with a limit of 100 leaves 100.
-        if (count > SpUtil.getLong("sp_key_of_history_max_qty", 100)) {
-            WriteChapterHistoryBox oldest = box.query()
-                    .equal(WriteChapterHistoryBox_.chapterId, chapterId)
-                    .order(WriteChapterHistoryBox_.createTime)
-                    .build()
-                    .findFirst();
-            if (oldest != null) {
-                box.remove(oldest);
-            }
+                .find(0, excess);
+        if (CollectionUtil.isEmpty(oldest)) {
+            return 0;
         }
+        box.remove(oldest);
+        return oldest.size();
+    }
 
+    /**
+     * Applies trimChapter to every chapter that has snapshots, for use after the limit is lowered.
+     * Returns the total number removed.
+     */
+    public static long trimAll() {
+        long[] chapterIds = ObjectBox.get().boxFor(WriteChapterHistoryBox.class)
+                .query()
+                .build()
+                .property(WriteChapterHistoryBox_.chapterId)
+                .distinct()
+                .findLongs();
+        long removed = 0;
+        for (long chapterId: chapterIds) {
+            removed += trimChapter(chapterId);
+        }
+        return removed;
+    }
+
+    private static long getMaxQty() {
+        return SpUtil.getLong(SP_KEY_HISTORY_MAX_QTY, DEFAULT_HISTORY_MAX_QTY);
     }
 
     /**
